InvoiceInfo only exposes its company and recipient details as separate values, any of which may be null or blank, so a screen that shows them must assemble the text and skip the gaps itself. Let it offer ready-to-show company text (name, tax number, address) and recipient text (name, phone and email together, address), without empty lines, and null when nothing is filled in. Parcel contents must stay unchanged.

InvoiceInfo carries its values faithfully but does nothing to help present them. writeToParcel() writes recipientName, recipientEmail, recipientPhone and note as independent strings, and nothing next to it combines them. A screen that wants to show who receives the invoice has to read each property, check it for null and blank, and choose the separators. If it skips those checks, a Kotlin string template prints the word "null" for a missing phone, and an empty tax number leaves an empty line in the middle of the company block.

I want two read-only properties, companyText and recipientText, because the company and the recipient are separate blocks and either can be absent while the other is filled in. Both need the same rule for gaps, so the rule belongs in one private helper, joinFilled, in the companion object beside CREATOR. It trims each part, drops the parts that are then empty, and joins the rest with the given separator. Overriding toString() would be the wrong tool, since that output serves debugging and cannot say that there is nothing to show.

Take companyName "Company A", taxNumber "" and companyAddress "12 Main Street ". Today a caller that joins the three with line breaks gets an empty second line and a trailing space. With companyText it gets "Company A", a line break and "12 Main Street". For a recipient with name "Lan", phone "0900000000", a null email and a blank address, recipientText gives "Lan", a line break and "0900000000". The inner join of phone and email leaves out the " - " separator because only one part remains.

The empty case needs a decision. If every part is null or blank, joinFilled returns null instead of an empty string, so a caller can hide the whole block with a single null check. This also makes nesting safe: when phone and email are both missing, the inner call returns null, and the outer call drops that line like any other missing part. Trimming affects only the returned text; the stored properties keep their exact values.

The properties must not become part of the stored data. Both have only a getter and no backing field, so there is no extra state to write, and writeToParcel() and createFromParcel() keep their sequence of strings. Gson works on fields, so the JSON should not change either. Computing the text on each read also keeps it correct after a value is reassigned. A test should pin down the line order with everything filled in, the dropped tax number line, a recipient with only a phone or only an email, and null for an instance whose details are all null or blank. A parcel round trip that compares both texts before and after would cover the rest.

@@ -80,6 +80,15 @@
 
                 override fun newArray(size: Int): Array<InvoiceInfo?> = arrayOfNulls(size)
             }
+
+        /**
+         * Joins the trimmed parts that are not blank, or returns null when none is left.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -104,4 +113,24 @@
         dest.writeString(recipientPhone)
         dest.writeString(note)
     }
+
+    /**
+     * Company name, tax number and address for display, one per line. Blank values are left out,
+     * and the result is null when all three are blank. Computed on each read, never parcelled.
+     */
+    val companyText: String?
+        get() = joinFilled("\n", companyName, taxNumber, companyAddress)
+
+    /**
+     * Recipient name, contact (phone and email on one line) and address for display. Blank values
+     * are left out, and the result is null when all are blank. Computed on each read, never
+     * parcelled.
+     */
+    val recipientText: String?
+        get() = joinFilled(
+            "\n",
+            recipientName,
+            joinFilled(" - ", recipientPhone, recipientEmail),
+            recipientAddress
+        )
 }
